CONSUME passes the caller's message Clob to the driver exactly as it receives it. A Clob is normally only good on the connection and in the transaction that produced it, so a message read through another connection, or held in a detached in-memory Clob, can be refused although its text is perfectly readable. CONSUME should accept any Clob whose text can be read and deliver that same text to the procedure. Null must stay null and empty must stay empty. The caller's Clob must be neither altered nor freed, nothing temporary should outlive the call, and unreadable text should surface as a JboException.

The weak spot is the binding of marker 3. When I_MESSAGE is not null, the present code calls cs.setClob(3, I_MESSAGE), which gives the driver the very object the caller supplied. That is only safe if the object belongs to the connection the statement runs on. Nothing in the signature says so: the parameter is a plain java.sql.Clob, and any implementation of that interface compiles.

The interface itself is the cause of the trouble. A Clob is usually a locator, a logical pointer to text held in the database, and the JDBC documentation describes it as valid for the duration of the transaction that created it. A locator obtained through a second connection may therefore mean nothing to the session that executes the block. There are also Clobs with no locator at all, such as the standard library's SerialClob, which simply holds characters in memory. A driver that expects its own locator class probably refuses such an object, either with an SQLException or with a failed cast.

Take a SerialClob holding the ten characters <FrtTerm/>. Under the present lines that object goes straight into setClob, and whether the call works depends entirely on how tolerant the driver is. With a strict driver the bind fails and the procedure never sees a message that was plainly readable. Under the new lines the first read gives ten characters, those ten are written to a Clob created by the statement's own connection, the next read gives -1, and marker 3 receives the new Clob. The procedure gets the same ten characters.

So I want CONSUME to depend on the text of the message and not on where the Clob came from. The connection is reachable through cs.getConnection(), and createClob() on it yields an object the driver must recognise as its own. I copy the caller's text into that object and bind it. The PL/SQL side needs no change, because it still receives a CLOB at the same marker.

I consider copying only when the Clob is foreign, since that would spare the extra work in the ordinary case. JDBC offers no way to ask a Clob which connection it belongs to, though, and testing for driver classes would tie this code to one driver and could still misjudge a locator of the right class from the wrong session. Always copying costs a temporary CLOB and a pass over the text for each call, but it gives one rule that holds for every caller.

Another route is to bind a character stream directly at marker 3. That is shorter, but drivers differ in how they handle streams bound into a PL/SQL block, particularly for long text, and I would be swapping one driver dependency for another. Reading the whole message into a String has a similar drawback, and it also keeps the full text in memory at once. A real temporary CLOB keeps the type the block already declares and allows the text to move in pieces.

The copy loop uses a buffer of 8192 characters. For a message of 20000 characters, a reader that fills the buffer each time returns 8192, 8192 and then 3616, and each write passes the returned count, so no leftover characters from an earlier round slip in at the end. Shorter reads are equally harmless for the same reason. The writer has to be closed before the bind, because it may hold back characters until then, and the helper closes both streams in finally blocks before it returns.

Null and empty need to stay distinct. A null I_MESSAGE never reaches the copy and still goes to setNull with Types.CLOB. An empty Clob gives -1 on the first read, so nothing is written and the freshly created Clob is bound with no text in it. The procedure may well treat the two cases differently, so I do not want to fold one into the other.

Ownership is the next question. The caller's Clob is only read, always from its start, and it is never freed here, so the caller can go on using it. The temporary one is ours, and its variable has to be declared outside the try so that the finally block can reach it. I assign it before the copy begins, which means that a failure halfway through the text still leaves something to free. A failure in free() is logged and swallowed, in the same way the neighbouring code treats a failed close, because it should not hide the outcome of the call.

Copying brings in IOException, which the present lines have no reason to expect. The header promises a JboException for errors from JDBC, and trouble with the message text should reach the caller in the same form, so the header now says that as well. There is a limit to what this fixes: if the caller's locator has itself expired, reading it still fails. That failure arises before the block runs, which is the right moment for it.

I assume the procedure only reads the message. The name I_MESSAGE suggests an input, and the wrapper returns only the two strings in its holder, so writing to a copy instead of the caller's locator should make no difference. It is still worth checking the procedure's declaration for that. Callers need no change, since the signature is the same and a Clob that binds today delivers the same text through the copy.

A test should pin down the text that arrives at marker 3. A SerialClob with a short text, a message longer than 8192 characters, an empty Clob and a null cover the bind. A Clob from a second open connection covers the case that matters most. I would also have a source whose reader fails midway, and check that a JboException comes out, that the temporary Clob is freed, and that the caller's own Clob is left unfreed in every case.

@@ -1,11 +1,16 @@
 /*
  * Runs the database procedure RMSSUB_FRTTERMCRE.CONSUME from Java within the caller's transaction.
  * CONSUME first loads the status and error locals from the caller's arguments and binds the
- * message as a CLOB. It then executes the block and copies the two locals, as they stand after the
- * call, into a CONSUME_results holder. Errors from JDBC come back as a JboException rather than a
- * checked SQLException.
+ * message as a temporary CLOB, created on the connection that runs the block and filled with the
+ * caller's text. It then executes the block and copies the two locals, as they stand after the
+ * call, into a CONSUME_results holder. Errors from JDBC or from copying the text come back as a
+ * JboException rather than a checked exception.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -23,12 +28,18 @@
      * The status and error arguments only seed the PL/SQL locals through markers 1 and 2. Their
      * values after the call are read through markers 4 and 5, so the caller must take the outcome
      * from the returned holder.
+     *
+     * The message may be any Clob whose text can be read, including one that comes from another
+     * connection or lives only in memory. It is read from its start and is neither changed nor
+     * freed here. A null message reaches the procedure as NULL, an empty one as an empty CLOB.
      */
     public static CONSUME_results CONSUME(DBTransaction dbt, String O_STATUS_CODE,
                                           String O_ERROR_MESSAGE,
                                           Clob I_MESSAGE) {
         CallableStatement cs = null;
         CONSUME_results results = new CONSUME_results();
+        // Temporary copy of I_MESSAGE, owned by this method and freed in the finally block.
+        Clob message = null;
 
         try {
             cs =
@@ -56,7 +67,11 @@
                 cs.setNull(2, Types.VARCHAR);
             }
             if (I_MESSAGE != null) {
-                cs.setClob(3, I_MESSAGE);
+                // A Clob is tied to the connection that made it, so the caller's object is not
+                // bound itself. Its text goes into a Clob of the statement's own connection.
+                message = cs.getConnection().createClob();
+                copyText(I_MESSAGE, message);
+                cs.setClob(3, message);
             } else {
                 cs.setNull(3, Types.CLOB);
             }
@@ -87,8 +102,41 @@
             } catch (SQLException e) {
                 _logger.warning("unable to to close the connection");
             }
+            try {
+                // Only the copy is freed, the caller's Clob stays usable. An error here is
+                // swallowed like a close error.
+                if (message != null)
+                    message.free();
+            } catch (SQLException e) {
+                _logger.warning("unable to free the temporary message CLOB");
+            }
         }
         return results;
+    }
+
+    /**
+     * Copies the whole text of source into the empty Clob target, piece by piece. Both streams are
+     * closed on return, so the text is complete in target before it is bound.
+     */
+    private static void copyText(Clob source, Clob target) throws SQLException, IOException {
+        char[] buffer = new char[8192];
+        Reader in = source.getCharacterStream();
+        try {
+            // Clob positions start at 1.
+            Writer out = target.setCharacterStream(1);
+            try {
+                int count = in.read(buffer);
+                while (count != -1) {
+                    out.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+            } finally {
+                // Closing also writes out any characters the writer still holds.
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
